When a network call fails, an error hands the caller its cause and a message to show, but nothing says whether trying again makes sense. Each caller has to compare error kinds and status codes itself, and two callers can easily disagree about a 503 or a timeout. We want every error kind to answer that question in one agreed way, and a shared means of repeating a call a limited number of times while the answer is yes, with room to wait between attempts. The last outcome must reach the caller unaltered, and existing ways of building and reading errors must keep working.

The sealed class `Error` promises two things today: an `exception` and a `humanReadableMessage`. Both describe what went wrong, and neither helps a caller decide what to do next. The most common decision after a failed network call is whether to send the same request again, and the type leaves that decision entirely to whoever holds the result.

The information needed for that decision is already there, but it is spread over the subclasses. `HttpError` has a status code, `GenericError` and `SerializationError` have the original throwable, and `NoNetworkError` is meaningful by its type alone. A caller that wants to retry must therefore write a `when` over all the kinds and keep its own list of status codes. Nothing makes two such lists agree, so one part of the program could retry a 429 while another gives up on it.

I put the answer on `Error` itself, as an abstract property called `isRetryable`. The alternative is one extension function with a `when` over the kinds. That would work too, but each kind is then judged far from where it is declared. With an abstract property the compiler asks every subclass of `Error` for an answer, and the reason for the answer sits next to the data it depends on.

For `HttpError` the code decides. I treat 408, 425, 429, 500, 502, 503 and 504 as retryable, because these answers concern the state of the server or the timing of the request. Taking the whole range from 500 to 599 is shorter, but it would include 501 and 505, which tell the client that the server does not support what was asked. An identical request would only meet the same refusal. An explicit set in the companion object also shows a reader exactly what the policy is.

The value 500 is the debatable member of that set. It can stand for a lasting bug as well as a passing fault, and the code alone cannot separate the two. I include it because the number of attempts is bounded, so the cost of a wrong guess is a few extra requests, whereas leaving it out means giving up on faults that often clear by themselves.

`SerializationError` is never retryable. It means that a value could not be converted, and repeating the request would most likely bring back the same value and the same failure. `NoNetworkError` is the opposite case: nothing is wrong with the request, and it can succeed once the connection returns. An immediate repeat is of little use there, which is one reason why the helper needs a place to wait.

`GenericError` covers everything else, so its answer has to come from the throwable. I answer yes when `exception` is an `IOException`, the standard library's type for transport failures; `SocketTimeoutException` is a subclass of it. Anything else, such as an `IllegalStateException`, points to a programming or configuration fault and gets no. I look only at the exception itself and not at its causes, so an `IOException` wrapped in another type counts as not retryable. That errs on the side of not repeating, and the comment on the property says so.

The property alone would still leave every caller to write the same loop, so I also add a top-level function, `retryApiCall`. It takes `maxAttempts`, an optional `beforeRetry` lambda and the call itself. It counts calls in total rather than repeats, because "at most three calls" is harder to misread than "three retries". A value below 1 has no sensible meaning, since there would be no outcome to return, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

The function is inline for a practical reason. Network calls are probably made from suspending functions, and an inline function lets its lambdas suspend whenever the surrounding code can. That way the helper serves both blocking and suspending callers without a second version and without a new dependency. It also means that I do not have to build a delay into it: `beforeRetry` receives the number of attempts made and the error, and the caller can pause there for as long as suits it. By default `beforeRetry` does nothing, so the attempts then follow each other directly.

Take a call that first returns an `HttpError` with code 503, then another 503, and then a `Success`. Today the caller receives the first 503, and anything further is its own work. With `retryApiCall(maxAttempts = 3)`, the first 503 has `isRetryable` true, so `beforeRetry` runs with 1 and the call runs again. The second 503 leads to `beforeRetry` with 2, and the third call's `Success` is returned. If the third answer were also a 503, `attemptsMade` would have reached 3, and that last `HttpError` would be returned with its code, body, cause and message intact.

Now take a call that returns an `HttpError` with code 404. Since 404 is not in the set, `isRetryable` is false and the function returns that very object after one call, without running `beforeRetry`. A `GenericError` holding a `SocketTimeoutException` is repeated, while one holding an `IllegalStateException` comes back at once. The function catches nothing, so an exception thrown by the call itself, including a coroutine cancellation, leaves the loop immediately.

There is one limit that the type cannot resolve. After a timeout the server may already have carried out the request, so repeating a call that creates something could create it twice. `isRetryable` speaks about the chance of success and not about whether a repeat is harmless. I state this in the comment on the property, and retrying remains something that a caller opts into by using `retryApiCall`. Nothing is retried automatically.

Existing code should be unaffected. The app config repository builds a `SerializationError` directly, and the auth repository holds an `ApiResult<String>`; both keep compiling, because no constructor or `invoke` overload changes. The property is declared in the class bodies and not in the constructors, so it takes no part in the generated `equals`, `copy` or `toString` of the data classes. A further subclass of `Error` in another file of the package would now have to supply the property, and that still has to be checked.

A test should pin down the answer for each kind, with at least 503 and 429 on the retryable side and 404 and 501 on the other. For `GenericError` it should cover a direct `IOException`, an unrelated exception, and an `IOException` that is only a cause. For `retryApiCall` it should count the calls and record the arguments of `beforeRetry`: three calls and two pauses when every answer is a 503 and the limit is 3, one call for a limit of 1, and no call at all for a limit of 0. It should also assert that the returned error is the same instance that the last call produced.

@@ -3,10 +3,13 @@
  * holding a cause and a message meant for display. Companion invoke overloads let call sites build
  * values with different argument names and orders, and all of them route to the primary
  * constructors. map transforms a success value and turns a null result into a SerializationError,
- * leaving errors untouched. toResult turns any error into a failed Result.
+ * leaving errors untouched. toResult turns any error into a failed Result. Each Error tells through
+ * isRetryable whether an identical request may succeed later, and retryApiCall repeats a call for
+ * as long as that holds, up to a limit.
  */
 package io.lanvira.network
 
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 
 /**
@@ -26,6 +29,14 @@
     sealed class Error : ApiResult<Nothing> {
         abstract val exception: Throwable
         abstract val humanReadableMessage: String
+
+        /**
+         * True when an identical request may succeed if it is sent again, at once or later.
+         *
+         * This speaks only about the chance of success. After a timeout the server may already have
+         * carried out the request, so the caller still decides whether repeating it is harmless.
+         */
+        abstract val isRetryable: Boolean
 
         data class HttpError(
             val code: Int,
@@ -33,6 +44,11 @@
             override val exception: Throwable,
             override val humanReadableMessage: String,
         ) : Error() {
+            /**
+             * Decided by the status code alone. The response body is not consulted.
+             */
+            override val isRetryable: Boolean get() = code in RETRYABLE_CODES
+
             // The call sites name the arguments in several ways. The declared order differs only
             // to keep these overloads apart; they are called with named arguments.
             companion object {
@@ -55,6 +71,20 @@
 
                 operator fun invoke(statusCode: Int, message: String, errorResponse: LanviraHttpErrorResponse?, error: Throwable) =
                     HttpError(statusCode, errorResponse, error, message)
+
+                /**
+                 * Answers that concern the state of the server or the timing of the request. Other
+                 * codes, 501 and 505 among them, would meet an identical request again.
+                 */
+                private val RETRYABLE_CODES = setOf(
+                    408, // Request Timeout
+                    425, // Too Early
+                    429, // Too Many Requests
+                    500, // Internal Server Error
+                    502, // Bad Gateway
+                    503, // Service Unavailable
+                    504, // Gateway Timeout
+                )
             }
         }
 
@@ -63,6 +93,12 @@
             val message: String,
         ) : Error() {
             override val humanReadableMessage: String get() = message
+
+            /**
+             * Always false: the same request would most likely bring back the same value, which
+             * fails to convert in the same way.
+             */
+            override val isRetryable: Boolean get() = false
 
             companion object {
                 operator fun invoke(error: Throwable, message: String) = SerializationError(error, message)
@@ -84,6 +120,12 @@
         ) : Error() {
             override val humanReadableMessage: String get() = message
 
+            /**
+             * True for transport failures such as a timeout or a dropped connection. Only the
+             * exception itself is looked at; an IOException that is merely its cause does not count.
+             */
+            override val isRetryable: Boolean get() = exception is IOException
+
             companion object {
                 operator fun invoke(error: Throwable, message: String) = GenericError(error, message)
 
@@ -98,6 +140,9 @@
         data object NoNetworkError : Error() {
             override val exception: Throwable = NoNetworkException
             override val humanReadableMessage: String = "No network connection"
+
+            // The request itself is fine and can succeed once the connection is back.
+            override val isRetryable: Boolean = true
         }
     }
 }
@@ -120,6 +165,33 @@
         }
         is ApiResult.Error -> this
     }
+
+/**
+ * Runs [call], and runs it again while it returns a retryable error, up to [maxAttempts] calls in
+ * total. The last outcome is returned as is, so an error keeps its kind, cause and message.
+ *
+ * [beforeRetry] runs ahead of every call but the first. It receives the number of calls made so far
+ * and the error of the latest one, and is the place to wait between attempts. Both lambdas are
+ * inlined, so they may suspend if the caller can. Exceptions thrown by them are not caught.
+ *
+ * Example: retryApiCall(maxAttempts = 3) { fetchConfig() } calls fetchConfig at most three times.
+ */
+inline fun <T> retryApiCall(
+    maxAttempts: Int,
+    beforeRetry: (attemptsMade: Int, error: ApiResult.Error) -> Unit = { _, _ -> },
+    call: () -> ApiResult<T>,
+): ApiResult<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    var attemptsMade = 0
+    while (true) {
+        val result = call()
+        attemptsMade++
+        if (result !is ApiResult.Error || !result.isRetryable || attemptsMade >= maxAttempts) {
+            return result
+        }
+        beforeRetry(attemptsMade, result)
+    }
+}
 
 // Maps errors into the Result type for APIs.
 fun <T> ApiResult<out T>.toResult(): Result<T> =
